Search result rows show a colleague's name and department path as plain text, so nothing tells the user why a row is in the list or which part of it fits what they typed. With many similar names, the user has to reread every row.

Let a screen that uses this list supply the typed search text, and have the rows show each occurrence of it in the name and department path in a distinct colour. Letter case and surrounding spaces in the typed text should not matter. Screens that supply no search text must keep today's plain rows.

When a row is bound today, the name view gets bean.UserName and the company view gets bean.DeptPath, both exactly as they are stored. The adapter holds a context, the result list and an inflater, and nothing about the search that produced that list. So even if a screen wants to show which part of a row fits the typed text, it has no way to tell the rows what that text is.

The need follows from what this adapter is for. A list of search results is scanned, not read, and the eye looks for the typed fragment. A department path in particular can be long, and the fragment can sit anywhere in it. Colouring the fragment in place gives the user that information without a new view or a layout change, because a text view accepts styled text through the same setText call that already runs here.

I make this opt-in through a property on the adapter and leave the constructor alone. The adapter is constructed with a context and a list in several screens, and those calls must keep compiling and keep showing what they show now. With no search text set, the helper hands back the same string it was given, so the two setText calls receive the same content as before. A third constructor argument would also be the wrong shape, since the typed text changes during the adapter's life while the constructor runs once.

I also considered giving setTempListView a second parameter, because results and search text usually change together. I prefer a separate setter: existing calls stay untouched, and a screen that filters by something other than free text does not have to pass a meaningless argument. The price is that a screen has to make two calls, which seems acceptable. The tribe member screen already has the typed text at hand when it swaps results, so adopting this there should take one extra line; that line belongs to the screen and is not part of this work.

Null needs a deliberate decision. The header comment says that setTempListView ignores null and keeps the old results. For the search text I want the opposite: null, or text with nothing but spaces, switches the colouring off. Keeping the old text would leave rows coloured for a search the user has already cleared. Because the two setters then differ, I state the difference in the header comment and again at the setter, so that nobody assumes one rule covers both.

Neither setter asks the list to redraw. The new one only stores the value, and the colouring appears when rows are next bound. Screens that swap results presumably trigger a refresh already, and a setter that refreshed by itself could rebind rows between the two calls, pairing the new text with old results. I document that the caller refreshes afterwards, so the behaviour is not a surprise.

For matching I compare with regionMatches and its ignore-case flag at each position of the row text. The more obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the text being displayed. Comparing against the displayed string directly means that every start and end is a valid position in it. It also avoids a regular expression, where a typed bracket or dot would need quoting.

Take a row with the name "Joanna" and the path "Sales/Finance", and the typed text " AN ". Under the present lines both views show plain text, whatever was typed. Under the new lines the text is trimmed to "AN", the name gets a coloured range from 2 to 4, and the path gets one from 9 to 11. The stored capitals stay as they are, since only spans are added and no character is rewritten.

Repeated and overlapping occurrences also need a rule. After a match the scan moves on by the length of the search text, so ranges never overlap: for "aa" in "aaa" only the range 0 to 2 is coloured, and the last letter stays plain. Each range gets its own ForegroundColorSpan object, because setting the same span object twice on one string moves it instead of adding a second. If the search text is longer than the row text, the loop condition fails at once and the string comes back untouched.

Recycled rows are safe without extra work. Both setText calls run on every bind, outside the branch that creates the holder, so a reused row has its text replaced completely, spans included. A missing name or path is passed through as null, just as it is now. The styled string is only created once a first match is found, so a row without any match costs a short scan and no additional object.

One limit is worth being honest about. The adapter only knows the characters it displays, not the rule that selected the row. If a search also matches on something the row does not show, such as a phone number or a phonetic spelling, that row simply has no coloured part. I think that is right, since colouring something that does not literally match would mislead. The colour is a constant in the adapter, because I do not want to rely on a colour resource whose existence I have not checked.

Tests should pin the default first: without search text, both views show the stored strings with no colour spans. Then the "Joanna" row should produce exactly the ranges above, a name with two occurrences should carry two spans, and null as well as a text of spaces should turn the colouring off after it was on. A further case should bind a matching row and then reuse its view for a row without a match, and expect no span left. It also remains to be checked that SpdTextView keeps spans when its text is set, which it probably does as a text view.

@@ -3,12 +3,17 @@
  * personal-details screen when a row's front layout is tapped. A tap flows from the listener bound
  * in getView to onItem. onItem reads the item's user sign at that position and starts the activity
  * through UtilTool with a Bundle. setTempListView swaps in new results but ignores null, so to
- * clear the list an empty list must be passed.
+ * clear the list an empty list must be passed. setKeyword optionally sets the search text, which
+ * getView then colours in the name and the department path. Unlike setTempListView it does not
+ * ignore null: a null or blank keyword turns the colouring off.
  */
 package com.selrador.mobile.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private Context context;
     private List<T_OUSI> tempListView;
     private LayoutInflater infalInflater;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF7F00;
+    // Trimmed search text to colour in the rows, or null when nothing is to be coloured.
+    private String keyword;
 
     public List<T_OUSI> getTempListView() {
         return tempListView;
@@ -37,6 +46,26 @@
         // A null argument keeps the previous results in place.
         if (tempListView != null) {
             this.tempListView = tempListView;
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in the name and department path.
+     * Surrounding spaces are dropped and letter case is ignored. The rows pick the text up when
+     * they are next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword the typed search text; null or blank shows plain rows
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            this.keyword = trimmed;
+        } else {
+            this.keyword = null;
         }
     }
 
@@ -88,8 +117,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(bean.UserName);
-        holder.company.setText(bean.DeptPath);
+        // Both texts are set on every bind, so a recycled row keeps no colouring from before.
+        holder.name.setText(markKeyword(bean.UserName));
+        holder.company.setText(markKeyword(bean.DeptPath));
         // The avatar is reset to the default before UserImage.setUserImage runs, so a recycled row
         // starts from the placeholder and not from the previous person's picture.
         holder.icon.setBackgroundResource(R.drawable.default_avatar);
@@ -107,6 +137,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // The displayed text is compared directly, so the offsets always fit it. Lower-casing
+            // it first could change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     private void onItem(int position) {
         // The item is looked up again by position when the click happens. If the list has been
         // swapped since binding, the item at that index in the new list is used.
